Drop-down fields on the form handle accented names poorly. Country names are ordered by raw character values, so in German "Österreich" comes after "Zypern". Typed text is also matched too strictly: with the label "Féminin", entering "Feminin" or "Féminin " saves an empty value.

Please order the country list by the rules of the selected language, and recognise typed country and sex names regardless of case, accents and surrounding spaces. Text that could mean more than one name must not be guessed. Stored values stay canonical. Letters such as "ł", which are not a base letter plus an accent, may stay distinct.

The country drop-down is filled from `Localization.countries.values`, sorted by `value.lowercase()`. That compares strings by character code, and every accented Latin letter has a higher code than "z". The order is therefore right only for names whose letters are all plain a to z, whereas the presenter already has a `locale` for the user's language.

The way back has a related weakness. `translateItemsFromLocale` turns the text from the view into a canonical value. For sex it lowercases both the input and the label and requires equality, so any other difference falls through to `String.empty`. For a country it hands the raw text to `Localization.keyFromCountry` and stores an empty string when that returns null. I still have to check how tolerant that lookup is, but nothing at this call site trims or simplifies the text.

Two examples show the present behaviour. With German names "Oman", "Österreich" and "Zypern", the current sort gives "Oman", "Zypern", "Österreich", because "ö" is compared by its code. With the French label "Féminin", an input of "Feminin" is compared as "feminin" against "féminin", fails, and is stored as an empty string. `validate` documents an empty field as invalid, so for a required field the user has entered a sensible answer that counts as missing.

For the order I use `Collator.getInstance(locale)`, which is a comparator and can be passed directly to `sortedWith`. The German list then becomes "Oman", "Österreich", "Zypern". Stripping accents before sorting would give the same German result, but it would be wrong for Swedish, where "ö" belongs after "z". The order is a question of language rules, so the collator is the right tool. The expression moves into `getCountryList`, beside `getSexList`, and `setupDropDowns` simply calls it.

For matching I considered reusing the collator at primary strength, since that would need only one mechanism. It is a poor fit: in Swedish it would treat "o" and "ö" as different letters, which is exactly the difference a user without the right keyboard needs ignored. Collators may also disregard spaces or punctuation depending on the platform. I prefer an explicit rule that reads the same in every language.

That rule lives in `foldForMatching`. It trims the text, decomposes it with `Normalizer` in form NFD, removes the combining marks and lowercases the rest. "Féminin " and "Feminin" both become "feminin", so both now store "female". Removing marks before lowercasing also helps with the Turkish "İ", which decomposes to "I" plus a dot and ends up as a plain "i". Input that already arrives in decomposed form is handled by the same step.

Folding discards information, so it must not override a better match. `findDisplayName` first looks for a name that equals the input when both are lowercased, which is the comparison the sex branch makes today. Only if that fails does it compare folded forms. For countries, `countryKeyFromName` asks `Localization.keyFromCountry` with the untouched input first, so every text that yields a key today yields the same key afterwards.

In some scripts combining marks carry vowels or distinguish consonants, so two different names could fold to the same text. Picking the first would silently save the wrong country, which is worse than saving nothing. `findDisplayName` therefore accepts a folded match only when exactly one distinct name remains, using `distinct().singleOrNull()`. The `distinct()` call matters because the same displayed name could occur under two keys, and that alone should not count as ambiguity. An input that folds to nothing, such as a field of spaces, returns null before the folded comparison.

When a country is found by its folded form, I pass the listed name rather than the user's text to `Localization.keyFromCountry`. The drop-down offers exactly those names, so the lookup probably has to understand them already. This keeps the key mapping in one place and avoids searching the map's entries here, where I would have to assume more about how its keys are written. An unrecognised name still ends as an empty string, as does an unrecognised sex.

There are limits worth stating. Letters such as "ł" or "ø" have no decomposition into a base letter and a mark, so "Wlochy" does not match "Włochy". A hand-written table could cover them, but it would need upkeep per language, and the request allows them to stay distinct. The folded search also runs over all country names whenever the direct lookup fails, possibly on each keystroke. The list is short and each fold is cheap, so I do not add a cache that would have to follow language changes.

Nothing in the stored format changes: sex is still "male" or "female", and a country is still whatever key `Localization.keyFromCountry` returns. The constructor stays as it is, so the presentation module that builds `FormFieldsPresenter` is unaffected. What I do need to check is the view's own field validation. If it compares the typed text strictly with the drop-down entries, it could mark "Feminin" as wrong although the presenter has accepted it. The new imports are both from `java.text`, so no dependency is needed.

A test should pin the German order above, and ideally the Swedish one, so that nobody replaces the collator with accent stripping. For matching, it should check that "FÉMININ", "Feminin" and " féminin " all save "female", while unrelated text and a blank field save an empty string. A country typed without its accent should save the same key as the listed name. Finally, two country names that differ only in an accent should each resolve when typed exactly, and the unaccented text should resolve to neither.

@@ -2,7 +2,8 @@
  * Presents one editable section of a data form, selected by a title that must be set through
  * setFormTitle before onStart runs. The form repository holds values in canonical form (country
  * keys, "male"/"female"), which are translated to the user's language only for display. Edits
- * coming back from the view are translated back before they are saved. After each load or edit the
+ * coming back from the view are translated back before they are saved; country and sex names are
+ * recognised regardless of case, accents and surrounding whitespace. After each load or edit the
  * field validation is re-run and combined with the consent checkbox to enable or disable the
  * Accept button. On Accept, RTL dates are normalised before control passes to the base presenter.
  */
@@ -24,6 +25,8 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 import com.sdk.obvizo.utils.FormatUtils
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 internal class FormFieldsPresenter(
@@ -61,6 +64,11 @@
      * change to the fields.
      */
     private var hasItemsEmptyValue = false
+    /**
+     * Accents and other combining marks, which are separate characters once a text has been
+     * decomposed by [Normalizer].
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onStart() {
         super.onStart()
@@ -177,7 +185,7 @@
         }?.run { view.preLoadSexListToDropDown(getSexList()) }
         formFieldsList?.find {
             it.valueType == FormValueType.COUNTRY
-        }?.run { view.preLoadCountriesToDropDown(Localization.countries.values.sortedBy { value -> value.lowercase() }.toList()) }
+        }?.run { view.preLoadCountriesToDropDown(getCountryList()) }
         return formFieldsList
     }
 
@@ -204,6 +212,12 @@
         translation(TranslationKey.PROFILEDATA_SEX_FEMALE),
     )
 
+    /**
+     * Get {List} of translated country names in the alphabetical order of the current [locale]
+     */
+    private fun getCountryList(): List<String> =
+        Localization.countries.values.sortedWith(Collator.getInstance(locale))
+
     private fun translateItemsFromLocale(formFields: ArrayList<FormField>): ArrayList<FormField> {
         // Each field is copied so the list passed in from the view is left untouched; only the
         // copies receive canonical values.
@@ -211,12 +225,12 @@
         copy.forEach {
             it.value = when (it.valueType) {
                 // A country name that is not recognised becomes an empty string.
-                FormValueType.COUNTRY -> Localization.keyFromCountry(it.value) ?: ""
-                // Matching ignores case: if the translated male label is "Male", an input of
-                // "MALE" is stored as "male"; any other text becomes empty.
-                FormValueType.SEX -> when (it.value.lowercase()) {
-                    translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase() -> "male"
-                    translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase() -> "female"
+                FormValueType.COUNTRY -> countryKeyFromName(it.value) ?: ""
+                // If the translated male label is "Male", inputs of "MALE" and " male " are both
+                // stored as "male"; text that matches neither label becomes empty.
+                FormValueType.SEX -> when (findDisplayName(it.value, getSexList())) {
+                    translation(TranslationKey.PROFILEDATA_SEX_MALE) -> "male"
+                    translation(TranslationKey.PROFILEDATA_SEX_FEMALE) -> "female"
                     else -> String.empty
                 }
                 else -> it.value
@@ -244,6 +258,40 @@
         }
         return ArrayList(copy)
     }
+
+    /**
+     * Get the canonical key of a country from the name entered by the user. If the input itself
+     * has no key, it is replaced by the matching name from the country list and looked up again.
+     * @return country key or `null` if the name is not recognised
+     */
+    private fun countryKeyFromName(input: String): String? =
+        Localization.keyFromCountry(input)
+            ?: findDisplayName(input, Localization.countries.values)
+                ?.let { name -> Localization.keyFromCountry(name) }
+
+    /**
+     * Find the displayed name that the user's input stands for
+     * @return the matching element of [names] or `null` if there is none or the input is ambiguous
+     */
+    private fun findDisplayName(input: String, names: Collection<String>): String? {
+        // A name that differs only in case always wins over a looser match.
+        val lowercaseInput = input.lowercase()
+        names.find { it.lowercase() == lowercaseInput }?.let { return it }
+
+        val foldedInput = foldForMatching(input)
+        if (foldedInput.isEmpty()) return null
+        // Different names can become equal without their accents; such an input is not guessed.
+        return names.filter { foldForMatching(it) == foldedInput }.distinct().singleOrNull()
+    }
+
+    /**
+     * Reduce a text to the form used for loose comparison: no surrounding whitespace, no accents,
+     * lower case. For example, " Féminin" becomes "feminin".
+     */
+    private fun foldForMatching(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     /**
      * Validation of individual form fields
